When one queued task throws during a pass of the worker, the whole pass stops. Every task queued after the failing one is skipped until the next pass, an interval later. The failed task is then looked up by identity and removed outside the lock, after the running-slot marker has been left pointing at it. While that happens, another thread trying to remove that task is refused as if the task were removing itself. A failing task should be reported and dropped from its own slot, and the rest of the pass should carry on as normal.

Today `run` wraps the whole pass in a single try block that sits outside the `synchronized ( lock )` section. The `for` loop walks `tasks` by `currentIndex`, calls `task.execute()`, and removes the slot when it returns true. If `execute` throws, control leaves the loop and the lock, and lands in the `catch ( Exception e )` or `catch ( Error e )` branch. That branch reports to the listener, or prints the stack trace, then sets `currentIndex = -1` and calls `removeTask( task )`.

This has three consequences, and all of them follow from where the try block sits. The first is that the rest of the pass is abandoned. With tasks A, B and C, where A and C return false and B throws a RuntimeException, the present code runs A, fails on B, and never reaches C. C waits for the sleep and the next pass. For animation frames and timeouts, which the queue carries among many other tasks, that is a visible hiccup caused by an unrelated task.

The second is a window outside the lock where `currentIndex` still holds B's slot. The listener runs in that window. Another thread that calls `removeTask( B )` at that moment finds `index == currentIndex` and gets the "A WorkerTask couldn't remove itself" exception, even though B is no longer running. The write `currentIndex = -1` also happens without the lock, against a field that `removeTask` reads and changes under the lock.

The third is that the failed task is removed by `indexOf`, a fresh lookup by identity, and not by the slot it actually failed in. The worker already knows that slot exactly. Going back through `removeTask` also means going through its self-removal guard, and that guard is why the code has to clear `currentIndex` first.

The fix I want is to catch failures per task, inside the loop and under the lock. A task that throws is treated exactly like a task that returned true. It is reported, removed at `currentIndex`, and the index steps back so the loop continues with the next slot. I will move the try/catch into a small private method that runs one task. It returns the task's own answer, or true after reporting a failure. The loop body then stays the same shape as now: if the call says the task is done, remove that slot and decrement. The outer try/catch and the `Action task = null` holder outside the loop are no longer needed.

The code suggests one other way: keep the outer try, and on a failure remove the slot and restart the loop at the next index. That means re-entering the lock and rebuilding the loop state by hand, which is more fragile than handling the failure where it happens. Another option is to keep `removeTask( task )` and only move it inside the lock. That would still abort the pass, so it fixes only the second problem.

One behaviour does change, and callers could notice it. The listener's `onWorkerException` and `onWorkerError` are now called while `lock` is held, on the worker thread. `execute` itself already runs under that lock, so listener code that only touches the queue from the worker thread is fine, because Java monitors are reentrant. If a listener calls `removeTask` on an earlier task, `removeTask` decrements `currentIndex`, and the removal that follows still hits the failed task's slot. If it adds a task, the task lands at the end and is reached in the same pass. A listener that calls `removeTask` on the failed task itself now gets the same exception it would get today. Today the listener is also invoked before `currentIndex` is reset, so that part is unchanged. A listener that blocks waiting on another thread which needs `lock` could now deadlock. Under the old layout it would not. I accept that, because the tasks already carry that constraint.

Errors are handled the same way as exceptions, as they are now. The old code caught `Error`, reported it, dropped the task and kept the worker loop alive. Per task, that means a task that hits an `Error` is dropped and the pass continues. If the listener itself throws, that still escapes `run` and ends the worker, exactly as today, because the listener call was never guarded.

Dropping the `!tasks.isEmpty()` check is harmless. With an empty vector the loop sets `currentIndex` to 0, fails the bound at once, and the reset puts it back to -1, all under the lock. The sleep computation that follows is untouched. It still measures `passTime` from `currentTime` taken before the pass, so a pass that used to be cut short by a failure now runs to the end. That pass may take slightly longer, which only shortens the following sleep.

Walking the example under the new lines: the pass starts with [A, B, C]. A returns false and stays. B throws, is reported, and the helper returns true. Slot 1 is removed, `currentIndex` goes from 1 back to 0, and then to 1 again, which is now C. C runs in the same pass. The queue ends as [A, C] and `currentIndex` is -1 when the lock is released. If the last task in the queue throws, the removal brings `tasks.size()` down to the loop index and the loop simply ends. If the same Action instance sits in two slots and the second copy throws, that exact slot is removed rather than the first match.

A test should pin down four things. First, the task after a failing one runs within the same pass. Second, the failing task is gone after that pass and the listener got exactly one call with it. Third, a concurrent `removeTask` of a task that already failed never sees the self-removal exception. Fourth, a task that returns false after the failing one is still queued. Finally, I will update the field comment on `currentIndex` to say that it is also the slot a failed task is dropped from.

@@ -22,7 +22,8 @@
 
 	/**
 	 * -1 outside a pass. During a pass it is the slot of the running task, so removeTask can
-	 * refuse self-removal and shift the index when an earlier slot goes.
+	 * refuse self-removal and shift the index when an earlier slot goes. A task that fails is
+	 * dropped from this slot too, without leaving the pass or the lock.
 	 */
 	private int currentIndex = -1;
 
@@ -117,73 +118,65 @@
 		running = false;
 	}
 
+	/**
+	 * Runs one task of a pass. A task that throws is reported and counted as done, so only its own
+	 * slot is dropped and the rest of the pass still runs. Called with the lock held.
+	 */
+	private boolean executeTask( Action task )
+	{
+		try
+		{
+			return task.execute();
+		}
+		catch ( Exception e )
+		{
+			if ( listener != null )
+			{
+				listener.onWorkerException( task, e );
+			}
+			else
+			{
+				e.printStackTrace();
+			}
+		}
+		catch ( Error e )
+		{
+			if ( listener != null )
+			{
+				listener.onWorkerError( task, e );
+			}
+			else
+			{
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
 	public final void run()
 	{
 		// A worker that a later start replaced ends too.
 		while ( running && thread == Thread.currentThread() )
 		{
-			Action task = null;
 			long currentTime = System.currentTimeMillis();
-			try
-			{
-				synchronized ( lock )
-				{
-					if ( !tasks.isEmpty() )
+			synchronized ( lock )
+			{
+				// Work over the tasks
+				for ( currentIndex = 0; currentIndex < tasks.size(); ++currentIndex )
+				{
+					Action task = (Action)tasks.elementAt( currentIndex );
+					// True means the task is done or failed. Stepping the index back after removal
+					// keeps the task that slides into this slot from being skipped.
+					if ( executeTask( task ) )
 					{
-						// Work over the tasks
-						for ( currentIndex = 0; currentIndex < tasks.size(); ++currentIndex )
-						{
-							task = (Action)tasks.elementAt( currentIndex );
-							// True means the task is done. Stepping the index back after removal
-							// keeps the task that slides into this slot from being skipped.
-							if ( task.execute() )
-							{
-								// The task is complete, we remove it
-								tasks.removeElementAt( currentIndex );
-								--currentIndex;
-							}
-						}
-
-						// Reset the index
-						currentIndex = -1;
+						// The task is complete or failed, we remove it from its own slot
+						tasks.removeElementAt( currentIndex );
+						--currentIndex;
 					}
 				}
-			}
-			catch ( Exception e )
-			{
-				if ( listener != null )
-				{
-					listener.onWorkerException( task, e );
-				}
-				else
-				{
-					e.printStackTrace();
-				}
-				// We remove the task that produced the exception
-				if ( task != null )
-				{
-					// Reset first so the failed task is no longer seen as the running one, which
-					// would make removeTask throw.
-					currentIndex = -1;
-					removeTask( task );
-				}
-			}
-			catch ( Error e )
-			{
-				if ( listener != null )
-				{
-					listener.onWorkerError( task, e );
-				}
-				else
-				{
-					e.printStackTrace();
-				}
-				// We remove the task that produced the error
-				if ( task != null )
-				{
-					currentIndex = -1;
-					removeTask( task );
-				}
+
+				// Reset the index
+				currentIndex = -1;
 			}
 
 			// Wait a bit if needed
